When a reload of the app list ends badly, the screen often ends up wrong. A failed pull-to-refresh throws away apps the user could still open, an offline pull leaves the spinner turning, and a list with no mobile apps shows a blank grid. A reply without a list, or a failed auto-open, is not handled properly either.

Apps already on show should survive a failed reload, with a message, unless the server answers 401. Every load outcome should stop the spinner and show either apps or the empty view, including a first offline load.

I start from what the user sees when a load ends. There are two swipe layouts, one around the list and one around the empty view, and setEmptyState is the method that swaps them and stops both spinners. A load outcome that skips it leaves the screen as it was, and one that passes the wrong boolean shows the wrong half. Both kinds of mistake are present here, so I treat this as one problem about how a load finishes.

The most costly case is onLoadError. It posts the status event and then calls setEmptyState(false) without any condition. Suppose the grid shows twelve apps, the user pulls, and the request times out with a null message. Today the twelve apps vanish behind the empty view, and the toast check just below is skipped because the message is empty. The adapter still holds those apps, so one flaky request hides something that is still perfectly usable.

Under the new lines the same timeout computes keepApps as true, because the grid has apps and there is no network response carrying a 401. The list stays visible and both spinners stop. Since the message is empty, the net_error string appears as a toast. That last part matters: until now the empty view itself was the sign of failure, and with the list kept, a silent failure would look exactly like a successful refresh.

I make a deliberate exception for 401. By the time that status reaches onLoadError the token retry has probably been used up, so the server is refusing this session. Leaving that session's apps on screen would be a change of meaning nobody asks for, so the empty view stays the answer there, as today. It also has to last: finishing with false clears the remembered state, so a later offline pull does not bring the refused list back.

To decide whether there is something to keep, I need to know what the grid holds. appList looks like the obvious source, but it is assigned in onResponse before anything is displayed, and if the fragment is detached at that moment the adapter is probably never updated. So appList can describe apps the grid has never shown. A separate boolean, gridHasApps, follows the view instead, and it is written in exactly one place, the method that sets the visibilities.

That method is the old setEmptyState, which I rename to finishLoad. The old name reads backwards, since setEmptyState(true) shows the list. Its two branches also repeat the same six calls, the four visibility ones with opposite values, and otherwise differ only in the final setEnabled(true) for the empty view. Working out two visibility values first leaves one sequence of calls, with that enable kept for the empty case. It is private, so the rename stays inside this class.

The offline path is the next gap. When onRefresh finds no network it shows a toast and does nothing else. The comment there says no spinner is started, which holds for this code, but SwipeRefreshLayout starts its own spinner on a pull before it calls the listener, and it keeps turning until setRefreshing(false). So an offline pull spins on after the toast has gone. Calling finishLoad(gridHasApps) before the toast stops both spinners.

That same call has a visible effect on a first load without a network. Today the fragment shows whatever the layout starts with. With gridHasApps still false, it now switches to the empty view and enables its swipe layout, so the user has something to pull once the connection is back. I think that is the right screen for having no apps, and it matches what a failed first request already shows.

The success callback has its own holes. Storing the list and the auto-open share one try block, and any exception returns before the status event and the view update. If the matching app fails to launch, the user loses the whole list although the server delivered it, and the spinner that the load started is never stopped here. I narrow the try to openAutoLaunchApp, log the exception, and carry on to the event and the display.

A reply whose applicationList is null is a different matter. Today the null is stored in appList, overwriting whatever was there. If the auto-open happens not to touch it, the update goes on and showApps probably ends up calling isEmpty() on null. I treat such a reply as a failed load by passing an empty VolleyError to onLoadError. appList then keeps its previous value, and the user sees either the kept grid with a toast or the empty view.

I considered reading null as an empty list instead, which would be shorter. But an empty list is a real answer, meaning the user has no apps, and it should clear the screen. A missing list says nothing about what the user has, so wiping a good grid on the strength of it would repeat the very fault I am fixing. It does mean that whatever else onLoadError does on a failure now also applies to this reply, which I find reasonable.

The last wrong outcome is in showApps. Its emptiness check runs before filtering, as its comment says, so a reply of one app that supports only "pc" passes it. The filter leaves nothing, and setEmptyState(true) then shows a blank grid. Passing !appList.isEmpty() at the end gives false for that reply and so the empty view. I leave the early check where it is, because moving it would alter when the search screen's list gets replaced.

Nothing outside needs to follow. IDPCompanyFragmentTwo builds the fragment with its plain constructor, and FragmentHandler starts a load through the static reloadApps; both keep working as they are. The class comment does need mending, since it ties the empty view to nothing coming back, and the comments on onLoadError, showApps and onRefresh would otherwise describe the old behaviour. The remembered flag belongs to the instance, so a newly built fragment correctly starts with nothing to keep.

Tests should pin outcomes rather than calls. After a load with mobile apps, a failure with status 500 keeps the list visible, while one with status 401 shows the empty view, and an offline refresh after that 401 still shows it. An offline refresh leaves isRefreshing() false on both layouts. A null list leaves the earlier apps in place, a "pc"-only list gives the empty view, and an auto-open that throws still ends with the grid on screen.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's application list from the server and shows it in a pull-to-refresh grid or
- * list, or in an empty view when nothing comes back. Loading starts in onActivityCreated or from a
+ * list, or in an empty view when there is nothing to show. A failed reload leaves the apps already
+ * on show in place, except after a 401. Loading starts in onActivityCreated or from a
  * pull gesture, then runs through onRefresh and checkCertAndLoadApps to requestApps. Its Volley
  * callbacks store appList, may auto-open one app, and then call showApps. A 401 reply triggers a
  * token refresh and one retry, counted in the static retryCounter. Taps pass through a token-age
@@ -108,6 +109,11 @@
    * early returns, so a later call can still auto-open the app.
    */
   private boolean pendingAppOpen;
+  /**
+   * Whether the last finished load left apps in the grid. Written only by finishLoad. It follows
+   * the view and not appList, which can already hold a reply that was never displayed.
+   */
+  private boolean gridHasApps;
   FragmentHandler connectionHelper;
   private RequestQueue requestQueue;
   /**
@@ -190,9 +196,11 @@
   }
   
   /**
-   * Does nothing once the fragment is detached. Otherwise it posts status 8 and shows the empty
-   * view. A message containing "JSONException" shows the parse-error string, any other non-empty
-   * message is shown as is, and an empty message shows no toast.
+   * Does nothing once the fragment is detached. Otherwise it posts status 8 and ends the load.
+   * Apps already in the grid stay on show, unless the server answered 401; without any the empty
+   * view is shown. A message containing "JSONException" shows the parse-error string and any other
+   * non-empty message is shown as is. An empty message shows the network-error string when the
+   * grid is kept, and no toast otherwise.
    */
   private void onLoadError(VolleyError error)
   {
@@ -200,7 +208,13 @@
       return;
     }
     EventBus.getDefault().post(new StatusCodeHolder(8));
-    setEmptyState(false);
+    boolean unauthorized = (error.networkResponse != null) && (error.networkResponse.statusCode == 401);
+    boolean keepApps = (gridHasApps) && (!unauthorized);
+    finishLoad(keepApps);
+    // A kept grid looks just like a successful reload, so the failure always needs a toast.
+    if ((keepApps) && (TextUtils.isEmpty(error.getMessage()))) {
+      ToastUtil.showToastRes(getActivity(), R.string.net_error);
+    }
     if (!TextUtils.isEmpty(error.getMessage())) {
       if (error.getMessage().contains("JSONException")) {
         Toast.makeText(MelteRaApplication.getInstance(), R.string.response_parse_error, Toast.LENGTH_SHORT).show();
@@ -308,16 +322,22 @@
         // Any successful reply resets the shared retry count, so a later 401 again gets its one
         // retry.
         IDPAppFragment.retryCounter[0] = 0;
-        // If storing the list or the auto-open throws, the callback ends before the status event
-        // and the view update.
+        // A reply without a list says nothing about the user's apps, so it counts as a failed
+        // load and appList keeps its last value.
+        if (response.applicationList == null)
+        {
+          onLoadError(new VolleyError());
+          return;
+        }
+        appList = response.applicationList;
+        // A failing auto-open must not keep the loaded list off the screen.
         try
         {
-          appList = response.applicationList;
           openAutoLaunchApp(appList);
         }
         catch (Exception e)
         {
-          return;
+          Log.e("IDPAppFragment", "openAutoLaunchApp failed", e);
         }
         EventBus.getDefault().post(new StatusCodeHolder(8));
         updateAppsIfAttached();
@@ -361,36 +381,33 @@
   }
   
   /**
-   * Shows either the list or the empty view and stops both spinners in each case. The empty view's
-   * swipe layout is enabled so a pull there can still reload.
-   */
-  private void setEmptyState(boolean hasApps)
-  {
-    if (hasApps)
-    {
-      rclIDPApps.setVisibility(View.VISIBLE);
-      srlRefreshApps.setVisibility(View.VISIBLE);
-      llNoApps.setVisibility(View.GONE);
-      srlNoApps.setVisibility(View.GONE);
-      srlNoApps.setRefreshing(false);
-      srlRefreshApps.setRefreshing(false);
-      return;
-    }
-    rclIDPApps.setVisibility(View.GONE);
-    srlRefreshApps.setVisibility(View.GONE);
-    llNoApps.setVisibility(View.VISIBLE);
-    srlNoApps.setVisibility(View.VISIBLE);
+   * Every load outcome ends here. Shows either the list or the empty view, remembers which, and
+   * stops both spinners in each case. The empty view's swipe layout is enabled so a pull there can
+   * still reload.
+   */
+  private void finishLoad(boolean hasApps)
+  {
+    gridHasApps = hasApps;
+    int listVisibility = hasApps ? View.VISIBLE : View.GONE;
+    int emptyVisibility = hasApps ? View.GONE : View.VISIBLE;
+    rclIDPApps.setVisibility(listVisibility);
+    srlRefreshApps.setVisibility(listVisibility);
+    llNoApps.setVisibility(emptyVisibility);
+    srlNoApps.setVisibility(emptyVisibility);
     srlNoApps.setRefreshing(false);
     srlRefreshApps.setRefreshing(false);
-    srlNoApps.setEnabled(true);
+    if (!hasApps) {
+      srlNoApps.setEnabled(true);
+    }
   }
   
   private void showApps()
   {
-    // Checked before filtering, so only a list with no apps at all reaches the empty state here.
+    // Checked before filtering, so this covers only a list with no apps at all. A list that the
+    // filter empties is handled at the end.
     if (appList.isEmpty())
     {
-      setEmptyState(false);
+      finishLoad(false);
       return;
     }
     updateLayoutManager();
@@ -406,7 +423,8 @@
     }
     searchActivity.setIdpApps(appList);
     rclIDPApps.setAdapter(gridAdapter);
-    setEmptyState(true);
+    // The filter may have dropped every app, and a blank grid would tell the user nothing.
+    finishLoad(!appList.isEmpty());
     hideView();
   }
   
@@ -516,12 +534,14 @@
   @Override
   public void onRefresh()
   {
-    // Without a network it only shows a toast, and no request or spinner is started.
+    // Without a network no request is started. A pull gesture has already started its own spinner
+    // by now, so the load still has to be ended before the toast.
     if (NetworkChecker.isNetworkAvailable(getActivity()))
     {
       checkCertAndLoadApps();
       return;
     }
+    finishLoad(gridHasApps);
     ToastUtil.showToastRes(getActivity(), R.string.net_error);
   }
 
